Calling setCorner or setCornerRadii on a RoundCornerImageView that is already laid out has no visible effect: the old corner shape stays until the view's size happens to change. New radii should show at the next draw, so that corners can be changed at runtime.

Both setCorner and setCornerRadii only write into the corners array. The rounded rectangle is built from that array in onSizeChanged and nowhere else in these functions, and neither setter asks for a redraw. A call made before the first layout works, because the later size change picks up the stored values. A call made afterwards leaves a stale path, and the comment on setCorner even documents this as a limitation.

Take a view laid out at 200 by 100 with no padding and all radii 0. The path is a plain rectangle from (0, 0) to (200, 100). If setCorner(16f) is called now, corners holds eight values of 16, but the path still has square corners, and it keeps them for as long as the size stays 200 by 100. With the fix, the same call rebuilds the path over the same rectangle with radius 16 and invalidates the view, so the next draw is rounded. Likewise, setCornerRadii(16f, 16f, 0f, 0f) rounds only the top corners straight away.

Calling invalidate alone would not be enough, since the redraw would use the old path. Calling requestLayout would not help either, because onSizeChanged does not run when the measured size comes out the same. I therefore move the path construction into a private updatePath, which onSizeChanged and both setters call. It reads width and height instead of the w and h parameters. Inside onSizeChanged these already hold the new size, so the resulting rectangle is the same as today.

A setter called before layout sees a width and height of 0 and builds a path of no use, but this is harmless: path.reset() discards it when onSizeChanged runs with the real size. The comments that tie the path to onSizeChanged must change as well. A test should lay the view out, draw it, change the radii without resizing, and check that a corner pixel becomes transparent; it should also cover radii set before layout.

@@ -1,6 +1,6 @@
 /*
  * Draws the image inside a rounded rectangle inset by the padding, with a radius for each corner.
- * The radii are stored in corners and turned into a path in onSizeChanged. Above API 27 onDraw
+ * The radii are stored in corners and turned into a path by updatePath. Above API 27 onDraw
  * clips to that path; on older versions it erases everything outside the path with DST_OUT on an
  * offscreen layer.
  */
@@ -48,13 +48,14 @@
     }
 
     /**
-     * The path is rebuilt only in onSizeChanged, so radii set here take effect from the next size
-     * change on.
+     * Uses the same radius for all four corners. The new shape shows at the next draw.
      */
     fun setCorner(corner: Float) {
         corners.forEachIndexed { index, _ ->
             corners[index] = corner
         }
+        updatePath()
+        invalidate()
     }
 
     fun setCornerRadii(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float) {
@@ -66,15 +67,22 @@
         corners[5] = bottomRightRadius
         corners[6] = bottomLeftRadius
         corners[7] = bottomLeftRadius
+        updatePath()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
+    }
+
+    /** Rebuilds the path from the current size, padding and corners. */
+    private fun updatePath() {
         val rect = RectF().apply {
             left = paddingLeft.toFloat()
             top = paddingTop.toFloat()
-            right = w.toFloat() - paddingRight
-            bottom = h.toFloat() - paddingBottom
+            right = width.toFloat() - paddingRight
+            bottom = height.toFloat() - paddingBottom
         }
         path?.reset()
         path?.addRoundRect(rect, corners, Path.Direction.CW)
